The rune strip always has exactly four slots, labelled 10, 15, 20 and 25. Those levels come from a fixed formula inside the binding code, and the slot count is a hard-coded 4. A screen that needs different unlock levels, or a different number of slots, cannot use this adapter. The caller should be able to supply the slot levels, and the strip should show one slot per level. Existing callers that pass only a context and a rune list must get exactly the same four slots and labels as they do today.

Today the adapter's shape is fixed in two places that have to agree with each other. `getItemCount` returns a literal 4. `onBindViewHolder` works out each label as `5 * (position + 2)`, which gives 10, 15, 20 and 25 for positions 0 to 3. Nothing links the two, and neither can be changed from outside. A caller that wants, say, three slots at 10, 20 and 30 would have to copy the class.

The cause is that the levels are never stored as data; they exist only as arithmetic. So the fix I want is to hold the levels in an `int[]` field. The item count becomes that array's length, and each label is read from it by position. Once the levels are data, the count and the labels cannot drift apart, because both come from the same array.

For compatibility, the two-argument constructor must keep its meaning. The one existing caller builds the adapter with `new DotaOutsSubRcvAdapter(context, playerRune)`. I keep that signature and have it delegate to a new three-argument constructor, passing a static default array of 10, 15, 20, 25. Those are exactly the values the old formula produces. For position 2, the old code shows `String.valueOf(5 * 4)`, which is "20", and the new code shows `String.valueOf(levels[2])`, also "20". The count stays 4, because the default array has four entries.

I considered a different shape: passing a slot count and a step, keeping the formula but with parameters. That keeps the labels evenly spaced, which is too narrow. Unlock levels in a game are not guaranteed to be even steps, and an explicit array covers the even case anyway. A single array is also the smallest thing that fixes both the count and the labels at once.

For the new constructor, I copy the array the caller passes in. Without the copy, a caller could change the array after creating the adapter, and the labels would change under it without any notify call. RecyclerView would then show stale or inconsistent text.

A null or empty array gets the default levels. An empty strip would make the adapter pointless, and falling back keeps the row looking like every other row. I clone the default array too, so the shared static is never handed out by reference.

The bounds check in binding stays as it is. Positions below `runes.size()` get an icon and a name. Positions at or beyond it get only the level label. With custom levels the mismatch can now go both ways. If a caller passes six levels and the player has four runes, the last two slots show only labels. If a caller passes two levels and the player has four runes, the third and fourth runes are never shown, just as runes past the fourth are hidden today. The comment on `getItemCount` currently says "four slots" and "past the fourth", so I reword it to speak of one slot per level.

The binding comment that spells out "positions 0 to 3 show 10, 15, 20 and 25" also needs rewording. Those values now hold only for the default. The new comment will say the label comes from the configured levels, and that the default is that same sequence.

The top-of-file comment and the class javadoc both describe a fixed four-slot strip, including the Chinese line about showing all 4 rune positions. I update both to say there are four slots by default and that the caller may supply the levels.

A test should check three things. The two-argument constructor gives a count of 4 and labels "10", "15", "20", "25" at positions 0 to 3. A custom array such as {6, 12, 18} gives a count of 3 and labels "6", "12", "18", with runes bound only where the list has entries. Changing the passed array after construction does not change the labels, and a null or empty array gives the default four.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed four-slot rune strip for one player. Each slot gets a level label, and slots with
- * a rune at the same position also get its icon and name. Slots past the end of the list get only
- * the level label.
+ * Fills a rune strip for one player with one slot per level. By default there are four slots
+ * labelled 10, 15, 20 and 25; a caller may supply its own levels instead. Each slot gets a level
+ * label, and slots with a rune at the same position also get its icon and name. Slots past the end
+ * of the list get only the level label.
  */
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
@@ -27,8 +28,9 @@
 import util.ImageLoader;
 
 /**
- * Displays detailed rune configuration for each player, showing all 4 rune positions
- * 显示每个玩家的详细符文配置，展示全部4个符文位置
+ * Displays detailed rune configuration for each player, showing 4 rune positions by default or
+ * one position per caller-supplied level
+ * 显示每个玩家的详细符文配置，默认展示4个符文位置，也可按调用方指定的等级展示
  */
 public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +41,24 @@
     private final List<PlayerRune> runes;
     private final Context context;
 
+    /** Levels used when the caller gives none: the same 10, 15, 20 and 25 the strip always showed. */
+    private static final int[] DEFAULT_LEVELS = {10, 15, 20, 25};
+
+    /** One entry per slot, in display order; its length is the item count. */
+    private final int[] levels;
+
     public DotaOutsSubRcvAdapter(Context context, List<PlayerRune> runes) {
+        this(context, runes, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Shows one slot per entry in levels, labelled with that entry. A null or empty array falls back
+     * to the default four levels. The array is copied, so later changes by the caller have no effect.
+     */
+    public DotaOutsSubRcvAdapter(Context context, List<PlayerRune> runes, int[] levels) {
         this.context = context;
         this.runes = runes;
+        this.levels = (levels == null || levels.length == 0) ? DEFAULT_LEVELS.clone() : levels.clone();
     }
 
     @NonNull
@@ -58,9 +75,9 @@
             return;
         }
         RuneHolder rune_holder = (RuneHolder) holder;
-        // The level label is set before the bounds check so every slot gets one: positions 0 to 3
-        // show 10, 15, 20 and 25.
-        rune_holder.levelText.setText(String.valueOf(5 * (position + 2)));
+        // The level label is set before the bounds check so every slot gets one, taken from the
+        // configured levels (by default positions 0 to 3 show 10, 15, 20 and 25).
+        rune_holder.levelText.setText(String.valueOf(levels[position]));
 
         if (position < 0 || position >= runes.size()) {
             return;
@@ -78,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four slots whatever the list size, so entries past the fourth are never shown.
-        return 4;
+        // One slot per level whatever the list size, so runes past the last slot are never shown.
+        return levels.length;
     }
 
     private static class RuneHolder extends RecyclerView.ViewHolder {
